The dispute journey test spells out the same screen check by hand at almost every step: print the texts that were read, then test that some are there and others are not. The expected texts get lost among repeated variable names and boolean operators. The steps that open the disagree confirmation are also written twice, and only the first one asserts that the dialog appeared. Each step should state plainly what the screen must show and must not show. Keep every existing check, wait and failure message, and check the dialog both times it opens.

The journey reads the screen with `idleFor`, which takes a condition and hands back the texts, and then asserts on the result. Almost every one of those assertions has the same frame: `assertTrue`, the screen joined into a string as the message, and a boolean built from membership tests. The variable holding the screen appears two to four times in each line, so the few literals that matter are the hardest part to read. This is purely a readability and maintenance problem, because the checks themselves are sound.

The frame also takes several forms for the same idea. Where several texts must be present, the code uses `listOf(...).all { it in byOrder }`. Where presence and absence are mixed, it switches to a chain of `in` and `!in` joined with `&&`, as with `stayed`, `after`, `closed` and `active`. In such a chain the only sign that a text must be gone is one exclamation mark in the middle of a long line. Anyone adding a text to one of these checks has to work out which form it uses and keep the repeated variable name right.

The confirmation dialog has its own duplication. The test taps "Disagree text" and waits for "Disagree dialog confirm" twice: once before cancelling and once before confirming. The first time, it asserts that the text is in the result. The second time, it discards the result of `idleFor` and goes straight to tapping the confirm button. The existing assertions after `idleFor` suggest that the wait can probably return without its condition being met. In that case a dialog that fails to reopen only surfaces in the tap that follows.

I want two small private extension functions on the screen itself, `assertShows` and `assertLacks`, each taking the expected texts as varargs. A step then names the screen once, and the function name says whether the texts must be there or be gone. I prefer two functions to one with a present list and an absent list, because most steps need only one direction, and two lists of literals side by side would bring back the question of which is which.

The receiver is `Iterable<String>`. The current lines call `joinToString()` on the result of `idleFor` and test string literals against it with `in`, so it is probably a list of strings, and `Iterable` is the loosest type that supports both operations. Keeping the functions private to this class is deliberate. Sibling journeys may well contain similar lines, but moving the functions into `AppJourney` would touch every journey, and this change should stay within the one test.

Failure output has to remain as useful as it is now. Both functions pass `joinToString()` of the receiver as the message, which is exactly what every screen assertion except the first dialog check builds today, so a failed step still prints the whole screen. Where one assertion becomes an `assertShows` followed by an `assertLacks`, the two together hold exactly when the old `&&` chain holds, and either one prints the same screen. The stack trace gains a little, since its line now tells whether a text was missing or left over.

Take the resolution log. Suppose the screen reads "Disagree text", "Dispute resolution log title" and "Refund amount label", without "₹45". Today `listOf("Dispute resolution log title", "Refund amount label", "₹45").all { it in log }` is false, and the assertion fails with those three texts joined by commas. With `assertShows`, `texts.all { it in this }` is false for the same reason and the message is the same string. Once "₹45" is on the screen, both versions pass.

For the mixed form, take the dispute after the answer is sent, with a screen that shows "Dispute resolution log title" but still has "Refund amount label". The present chain is false at its last term. Afterwards `assertShows("Dispute resolution log title")` passes, and `assertLacks("Disagree text", "Refund amount label")` fails because `none` finds the label. `assertLacks` must use `none` rather than a negated `all`, otherwise one leftover text out of two would slip through.

The dialog steps go into `openDisagreeDialog`, which taps, waits on the same condition as now and asserts that the confirm text is there. Calling it at both points gives the second opening the check it lacks, and that is the only added strictness. The cancel step between the two calls stays written out in the test, since it occurs once and is the behaviour being exercised there.

I leave the waits alone, including those whose condition repeats part of the assertion after them. The condition decides when the screen is read, while the assertion decides whether it is right, and merging the two would change the timing of a UI journey. The search for "OD1004" waits for the row and the search for "ISS3001" waits for the result count, so I do not fold them into one shared search step either. Where a screen is checked only once, the assertion can be chained directly onto `idleFor` and the local variable goes away. The screens that need both directions keep their names.

@@ -34,36 +34,31 @@
         tap("Dispute search placeholder")
         idleFor { "Search placeholder" in it }
         type("OD1004")
-        val byOrder = idleFor { "#ISS30" in it }
-        assertTrue(byOrder.joinToString(), listOf("Search results count 1 OD1004", "#ISS30", "NEED_ACTION").all { it in byOrder })
+        idleFor { "#ISS30" in it }.assertShows("Search results count 1 OD1004", "#ISS30", "NEED_ACTION")
 
         // The dispute's own id finds it too.
         type("ISS3001")
-        val byId = idleFor { "Search results count 1 ISS3001" in it }
-        assertTrue(byId.joinToString(), "#ISS30" in byId)
+        idleFor { "Search results count 1 ISS3001" in it }.assertShows("#ISS30")
 
         // The row opens the dispute: its id and state, then its resolution log.
         tap("#ISS30")
-        val details = idleFor { "ISS3001" in it }
-        assertTrue(details.joinToString(), listOf("ISS3001", "NEED_ACTION", "Milk Toffee Pack, 200 g ").all { it in details })
+        idleFor { "ISS3001" in it }.assertShows("ISS3001", "NEED_ACTION", "Milk Toffee Pack, 200 g ")
         nodes().last { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(1)
         // The seeded dispute asks the seller for more information: the log shows the refund and offers to disagree.
-        val log = idleFor { "Disagree text" in it }
-        assertTrue(log.joinToString(), listOf("Dispute resolution log title", "Refund amount label", "₹45").all { it in log })
+        idleFor { "Disagree text" in it }.assertShows("Dispute resolution log title", "Refund amount label", "₹45")
 
         // Disagreeing asks first: cancel closes the dialog and stays on the dispute; confirm goes on to the disagree screen.
-        tap("Disagree text")
-        assertTrue("Disagree dialog confirm" in idleFor { "Disagree dialog confirm" in it })
+        openDisagreeDialog()
         tap("Dialog cancel")
         val stayed = idleFor { "Disagree dialog title" !in it }
-        assertTrue(stayed.joinToString(), "Disagree dialog title" !in stayed && "Disagree text" in stayed)
-        tap("Disagree text")
-        idleFor { "Disagree dialog confirm" in it }
+        stayed.assertShows("Disagree text")
+        stayed.assertLacks("Disagree dialog title")
+        openDisagreeDialog()
         tap("Disagree dialog confirm")
         // The disagree screen lists the reasons for the dispute's type from the dispute config (stubs/server/seed.json).
         val reasons = idleFor { "All items were delivered" in it }
-        assertTrue(reasons.joinToString(), listOf("Disagree reason title", "All items were delivered", "Other").all { it in reasons })
-        assertTrue(reasons.joinToString(), "Dispute resolution log title" !in reasons)
+        reasons.assertShows("Disagree reason title", "All items were delivered", "Other")
+        reasons.assertLacks("Dispute resolution log title")
 
         // A reason picked, the submit asks to confirm; the confirmed answer goes to the server.
         tap("All items were delivered")
@@ -73,7 +68,8 @@
         // Back on the dispute, whose log (refetched from the stub, which kept the answer) no longer offers to disagree.
         val after = idleFor { "Dispute resolution log title" in it && "Disagree text" !in it }
         assertTrue(stub.server.requests.toString(), stub.server.requests.any { "dispute/seller/action/init" in it })
-        assertTrue(after.joinToString(), "Dispute resolution log title" in after && "Disagree text" !in after && "Refund amount label" !in after)
+        after.assertShows("Dispute resolution log title")
+        after.assertLacks("Disagree text", "Refund amount label")
 
         // The agent rejects the answer (stub): back on the list (its closed tab, as opened), the dispute is closed without a
         // refund, and the active tab no longer lists it.
@@ -82,9 +78,27 @@
         idleFor { "Dispute resolution log title" !in it }
         main.onBackPressedDispatcher.onBackPressed()
         val closed = idleFor { "Dispute search placeholder" in it && "CLOSED_NO_REFUND" in it }
-        assertTrue(closed.joinToString(), "#ISS30" in closed && "CLOSED_NO_REFUND" in closed && "IN_REVIEW" !in closed)
+        closed.assertShows("#ISS30", "CLOSED_NO_REFUND")
+        closed.assertLacks("IN_REVIEW")
         tap("Orders")
         val active = idleFor { "Empty active disputes subtitle" in it }
-        assertTrue(active.joinToString(), "Empty active disputes subtitle" in active && "#ISS30" !in active)
+        active.assertShows("Empty active disputes subtitle")
+        active.assertLacks("#ISS30")
+    }
+
+    /** Taps disagree on the dispute's log and waits for the dialog that asks to confirm it. */
+    private fun openDisagreeDialog() {
+        tap("Disagree text")
+        idleFor { "Disagree dialog confirm" in it }.assertShows("Disagree dialog confirm")
+    }
+
+    /** All of [texts] are among the screen's texts; a failure prints the whole screen. */
+    private fun Iterable<String>.assertShows(vararg texts: String) {
+        assertTrue(joinToString(), texts.all { it in this })
+    }
+
+    /** None of [texts] is among the screen's texts; a failure prints the whole screen. */
+    private fun Iterable<String>.assertLacks(vararg texts: String) {
+        assertTrue(joinToString(), texts.none { it in this })
     }
 }
